Every request this helper sends waits up to 20 seconds to connect and up to 20 seconds for data, and nothing outside the class can change that. A caller that needs a quick answer, such as a status ping, or one that runs on a slow link and needs more patience, has no choice. Callers should be able to set the connect and read timeouts themselves. The change should apply to all three request methods, and the defaults should stay at 20 seconds. Nonsensical values should be refused rather than accepted silently, so that no request is left waiting forever.

The three request methods, the context-taking post, the bodiless post and requestpost, each start by writing two parameters onto the shared client: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, both set to the literal 20 * 1000. The client field's comment already says that every call sets its timeouts again before executing. So the values are re-applied on each request, but they are hard-coded three times over, and the caller has no way to supply different ones.

Since the methods re-apply the timeouts on every call anyway, the natural fix is to make the source of those values configurable rather than the mechanism. I will keep two private static ints, connectTimeout and readTimeout, both starting at a public constant DEFAULT_TIMEOUT of 20 * 1000. A public setTimeouts(int connectMillis, int readMillis) will change them. A private applyTimeouts() will write them onto client.getParams(), and it replaces the two duplicated setParameter statements in each of the three methods. Behaviour with no configuration is identical: both parameters still receive 20000, autoboxed as before, because setParameter takes an Object.

I considered the other shape the code suggests: an extra timeout argument on each post overload. That would triple the overload count and would not reach callers that go through requestpost. Those callers rely on the static context field and probably do not thread options through at all. It would also leave the shared client holding whatever the last caller passed, which is effectively global state anyway. A single static setting matches how the class already works, with one shared client, one shared post and static userstop and counter. I also considered letting callers write to client.getParams() directly. That does not work, because the very next request overwrites whatever they wrote.

Concurrency needs care. All three request methods are static synchronized, so applyTimeouts always runs while holding the class lock. I will make setTimeouts static synchronized as well. That way both values change together and never half-way through a request's setup, and the new fields need no volatile. The cost is that a call to setTimeouts made while a request is blocked in execute waits until that request finishes or times out. I think that is acceptable for a setting that is changed rarely, and I will say so in its comment. poststop stays unsynchronized and is untouched, so cancelling still works while a setter is waiting.

The edge case is the value 0. Apache HttpClient treats a zero connect or socket timeout as infinite. A request would then wait forever, and the only way out would be poststop from another thread. Negative values make no sense at all. So setTimeouts throws IllegalArgumentException when either argument is below 1, and it leaves both stored values unchanged in that case, because the check comes before either assignment. The message names both values so a caller can see which one was bad. I am not adding an upper bound. A long timeout is a legitimate choice, and the user can still cancel with poststop.

The failure texts do not change. An IOException caused by a shorter timeout still ends in the same branch of the context-taking post and of requestpost. With a network up and no pending userstop it returns "网络超时"; without a network it returns "您的网络是否已连接?". The bodiless post still lets the exception reach its caller. Throttling through counter and the poststop and userstop handshake are unaffected, because applyTimeouts only touches the client parameters.

Comments have to follow the code. The comment in the context-taking post that says both timeouts are 20 000 ms becomes false once they are configurable. It will instead say that the values come from the last setTimeouts call and default to 20 000 ms each. The class comment gains a sentence about the default and the setter. The client field's note that every call sets its timeouts again stays true.

Two examples. Today, post(context, url, nvps) always runs with CONNECTION_TIMEOUT 20000 and SO_TIMEOUT 20000. After setTimeouts(5000, 8000), the same call runs with 5000 and 8000, and so do post(url) and requestpost. A server that accepts the connection but never answers then yields "网络超时" after about eight seconds instead of twenty. After setTimeouts(0, 5000), the call throws IllegalArgumentException and the next request still uses whatever values were in force before, 20000 and 20000 if nothing was set.

A test should pin down several things. It should check that setTimeouts rejects 0 and negative values for either argument and keeps the previous values. It should check that a short read timeout against a listener that accepts but never replies produces "网络超时" well before twenty seconds, for both the context-taking post and requestpost. It should check that the bodiless post throws an IOException in that same setup. Because the values are static, each such test must restore them with setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT), the same way the test base probably resets counter to 0. It must also respect the half-second throttle between context-taking calls.

Nothing existing changes signature or name. The uses of post, requestpost, poststop, networkSwitch, context and counter all compile and behave as before, since the default values reproduce today's parameters exactly.

@@ -5,7 +5,8 @@
  * choose between a cancel, timeout or no-network message. Static state links the methods: post
  * holds the current request so poststop can abort it and raise userstop, which the next I/O
  * failure consumes. counter, driven by throttle, makes the context-taking post drop calls that
- * arrive within about half a second of the previous one.
+ * arrive within about half a second of the previous one. Connect and read timeouts default to
+ * 20 000 ms each and can be changed for all request methods with setTimeouts.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +58,38 @@
      * instead of a timeout.
      */
     private static boolean userstop = false;
+
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT = 20 * 1000;
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every request from the next one
+     * on. Values below 1 are rejected and leave both timeouts unchanged, because 0 would let a
+     * request wait forever with only poststop to end it. Being synchronized, it waits for a
+     * request in progress to finish.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 1 || readMillis < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 ms: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Writes the current timeouts onto the shared client; callers hold the class lock.
+     */
+    private static void applyTimeouts() {
+        client.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        client.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+    }
 
     /**
      * Starts a thread that raises counter from 0 to 1, sleeps 500 ms, prints 1 and resets counter
@@ -111,11 +144,9 @@
             throttle();
             try {
 
-                // The connect timeout and the read timeout are both 20 000 ms.
-                client.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-                client.getParams().setParameter(
-                        CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+                // The connect and read timeouts come from the last setTimeouts call and are
+                // 20 000 ms each by default.
+                applyTimeouts();
                 System.out.println("InterUtil post url = " + url);
                 post = new HttpPost(url);
                 post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -168,9 +199,7 @@
      */
     public static synchronized String post(String url) throws ClientProtocolException,
             IOException {
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        applyTimeouts();
         post = new HttpPost(url);
         response = client.execute(post);
         return EntityUtils.toString(response.getEntity(), "utf-8");
@@ -196,10 +225,7 @@
                                                   List<BasicNameValuePair> nvps) {
         String result = "";
         try {
-            client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-            client.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+            applyTimeouts();
 
             post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
